A step connection that comes from a filter always uses the filter's name as its label. When one filter points at several steps through different parameters, those connections all carry the same label and only the description separates them. Let callers adding a connection of a given type optionally supply their own label. The source element must remain the filter name, and connections added without a label must stay as they are.

The public constructor passes sourceElement to the superclass twice, once as the source element and once as the label, so the two can never differ. The value comes from addConnection, which takes it from the filter's prop parameter, then its type name, then its simple class name. None of these depends on which parameter holds the target step. A filter with a "then" parameter and an "else" parameter therefore produces two connections with identical labels, and the caller has no way to say otherwise.

The source element and the label answer different questions: which filter the connection belongs to, and what to call the connection. I want to free only the second. Folding the parameter name into the label automatically would be simpler for callers, but it would alter every existing label and expose internal parameter names. Asking callers to put the distinction into prop would rename the filter itself. An optional label on a second form of addConnection avoids both, and the naming rules stay in one place because the existing form hands over to the new one with a null label.

Take a filter whose prop value is "Check status", with two parameters naming different steps. At present both connections get source element "Check status" and label "Check status". With labels "then" and "else" supplied, the source element is still "Check status" for both, while the labels become "then" and "else". A call through the existing seven-argument form passes null, so the label falls back to the resolved name and is "Check status" as before. An empty label takes the same fallback, which seems kinder than a connection with a blank label and matches how an empty filter name is already treated.

Inside the class, the label needs its own route to the superclass. I keep the public constructor's signature and have it delegate with sourceElement in both positions, so code that constructs a connection directly gets the same values. The constructor that takes a separate label can be private, since addConnection is the intended way in and the public surface then grows by one method only. The target step is still read from the named parameter at construction. SimpleResultSetFilter and LisaIntFilterBase both use onError, which probably goes through the seven-argument form; they need no change and keep the filter name as label.

A test should add two connections for one filter with different labels and check that the labels differ while the source elements match. It should also cover a null label, an empty label and the existing form, all of which must give the filter name, and confirm that the target step is still the parameter's value when a label is supplied. How the label is displayed is decided elsewhere, probably in the editor, so it is worth checking there that nothing relies on the label being equal to the filter name.

@@ -83,6 +83,21 @@
 			StepConnectionType type, FilterInterface filter,
 			ParameterList parameterList, String parameterName,
 			String description, Collection<StepConnection> collection) {
+		addConnection(sourceStep, type, filter, parameterList, parameterName,
+				null, description, collection);
+	}
+
+	/**
+	 * Adds a new parameter connection of the given type with its own label, so
+	 * that several connections of one filter can be told apart.
+	 * 
+	 * @param label
+	 *            The connection label; if null or empty, the filter name is used.
+	 */
+	public static void addConnection(String sourceStep,
+			StepConnectionType type, FilterInterface filter,
+			ParameterList parameterList, String parameterName, String label,
+			String description, Collection<StepConnection> collection) {
 		// The connection is named after the filter's prop parameter, then its type name, then its
 		// simple class name, in that order.
 		Parameter nameParameter = parameterList.getParameter("prop"); //$NON-NLS-1$
@@ -106,7 +121,8 @@
 				name = name.substring(position);
 			}
 		}
-		new FilterStepConnection(sourceStep, type, name, parameterList,
+		new FilterStepConnection(sourceStep, type, name,
+				StrUtil.isEmpty(label) ? name : label, parameterList,
 				parameterName, description, collection);
 	}
 
@@ -131,10 +147,20 @@
 	public FilterStepConnection(String sourceStep, StepConnectionType type,
 			String sourceElement, ParameterList parameterList,
 			String parameterName, String description, Collection<StepConnection> collection) {
-		// The target step is the current value of the named parameter, and the filter name serves
-		// as both the source element and the label.
+		// The filter name serves as both the source element and the label.
+		this(sourceStep, type, sourceElement, sourceElement, parameterList,
+				parameterName, description, collection);
+	}
+
+	/**
+	 * Creates a new filter parameter step connection with a separate label.
+	 */
+	private FilterStepConnection(String sourceStep, StepConnectionType type,
+			String sourceElement, String label, ParameterList parameterList,
+			String parameterName, String description, Collection<StepConnection> collection) {
+		// The target step is the current value of the named parameter.
 		super(sourceStep, type, sourceElement, parameterList
-				.getParameterValue(parameterName), sourceElement, description,
+				.getParameterValue(parameterName), label, description,
 				null, collection);
 		this.parameterList = parameterList;
 		this.parameterName = parameterName;
